The METHODS constants of the FlowCallNode model give no hint which calls need a FacesContext argument. Anyone emitting a call from such a constant has to pick through the parameter descriptors or hard-code names. Let each constant say whether its call has to pass a FacesContext, and keep that answer from drifting away from the modelled signatures. Existing constants and descriptors stay as they are.

METHODS is what code uses to refer to one of the modelled methods: a constant's get() asks the FlowCallNode type for the descriptor with the same name. Beyond that name, a constant carries nothing. Yet the three methods are not called alike. getCalledFlowDocumentId and getCalledFlowId each have one IN parameter, arg0, typed FacesContext, ahead of the String result ret. The remaining one, getOutboundParameters, probably has only its map result. Code that holds a constant and wants to write out a call can learn this only by fetching the descriptor and sorting IN parameters from OUT ones, or by comparing names itself.

I want the constant to answer the question directly, so each one gets a boolean at declaration and a public isFacesContextRequired() to read it. Deriving the answer from the descriptor inside the enum is the other obvious route, but it means inspecting parameter types on every question and forces the lazy method set to be filled just to learn a fixed fact. A richer list of argument types is also possible, but FacesContext is the only input type that occurs here, so a yes or no says everything.

A bare flag would bring a second copy of knowledge that addMethod already holds. The two getCalledFlow descriptors are built by identical statements that differ only in the name string, so I let addMethod create them by walking METHODS.values() and taking the constants whose flag is true. Name and FacesContext input then come from the same constant and cannot disagree. getOutboundParameters keeps its separate construction because its result type is different, and its flag is false. The present comment says all constant names must match strings in addMethod; that is then true only of getOutboundParameters, so the comment has to be split.

For getCalledFlowId, the present code builds a descriptor of that name with modifier value 68, arg0 as IN and ret as OUT. The loop passes accessor.name(), which is the same string, with the same other arguments, so get() finds an equivalent descriptor, and isFacesContextRequired() now returns true. For getOutboundParameters get() works as before and the new question returns false. Declaration order is getCalledFlowDocumentId before getCalledFlowId, matching today's creation order, so the loop keeps it. The enum constructor takes only a boolean, so loading METHODS from within addMethod does not reach back into the model types. Flow uses this model through FlowCallNode.getType() as a map value and a result type, and neither use is touched.

A test should pin the flag for all three constants and check that get() returns a descriptor for each. It should also check that the two flagged ones still carry arg0 before ret. One limit deserves care: a future constant flagged true automatically gets a String result, so a method with a FacesContext input and another result type would need its own handling.

@@ -58,9 +58,26 @@
 
 	public enum METHODS implements PredefMethods {
 		/**
-		 * get() looks up by name(), so these must match the strings used in addMethod exactly.
+		 * get() looks up by name(), so this must match the string used in addMethod exactly.
 		 */
-		getOutboundParameters, getCalledFlowDocumentId, getCalledFlowId;
+		getOutboundParameters(false),
+		/**
+		 * addMethod creates the descriptors of these directly from the constants.
+		 */
+		getCalledFlowDocumentId(true), getCalledFlowId(true);
+
+		private final boolean facesContextRequired;
+
+		private METHODS(boolean facesContextRequired) {
+			this.facesContextRequired = facesContextRequired;
+		}
+
+		/**
+		 * Tells whether a call to this method has to pass a FacesContext, as its only argument.
+		 */
+		public boolean isFacesContextRequired() {
+			return this.facesContextRequired;
+		}
 
 		public JavaMethod get() {
 			return FlowCallNode.getType().getJavaMethodByName(name());
@@ -136,16 +153,16 @@
 				Cache.getParameterizedType(vd.predef.java.util.Map.getType(), vd.predef.java.lang.String.getType(), Parameter.getType()), ParameterType.OUT) });
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
-		// Both getCalledFlow methods take one FacesContext input, arg0, before the String result
-		// ret.
-		method = new JavaMethod("getCalledFlowDocumentId", 68, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("getCalledFlowId", 68, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// The methods flagged in METHODS take one FacesContext input, arg0, before the String
+		// result ret.
+		for (METHODS accessor : METHODS.values()) {
+			if (accessor.isFacesContextRequired()) {
+				method = new JavaMethod(accessor.name(), 68, this, new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, FacesContext.getType(), ParameterType.IN),
+						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
+				method.setInGlobalCache(true);
+				method.setGenerated(false);
+			}
+		}
 	}
 
 	private void addAnnotation() {
